The page bridge does not get clear answers from this plugin. When `getMessage` fails to read the version name or one of the about-page strings, the error is dropped silently. The page never receives its success call, even though the action reports itself as handled. `refreshMyView` and the browser-download action do their work but still report the action as not handled. A `refreshMyView` call without params also leaves the application's params as null.

All three actions should report themselves as handled. `getMessage` should always answer the page, even when a single value cannot be read. Stored params should never be null.

Today `execute` starts with `flag` set to false and sets it to true only in the `getMessage` branch. The `refreshMyView` branch parses the args, stores the params and falls through with false. The download branch, under `WEB_DOWN_LOAD_ACTION`, opens the browser and also returns false. In a bridge of this kind, returning false from `execute` probably means the action was not recognised, so the page is likely told the action is invalid even though the work was done. The header comment states this outright: only `getMessage` returns true. For two of the three actions this plugin exists to serve, that is simply wrong.

The `getMessage` branch has the opposite fault. It builds the whole JSON object inside one try, calls `callbackContext.success` at the end and swallows any exception with an empty catch. `flag = true` sits after the catch. If `getPackageInfo` throws, or a string resource cannot be found, the page gets nothing: no success call and no failure. The bridge is still told the action was handled, so whatever the page was waiting on simply never arrives.

For `getMessage`, I want each value read on its own with a fallback, so that one bad value does not sink the reply. I will move the version lookup and the resource reads into two small private helpers. Each one catches its own failure, logs it with the tag the file already uses and returns null. Gson's `addProperty` turns a null string into a JSON null. The page then sees the field present but empty, instead of never hearing back.

I prefer this to calling an error method on the callback from the catch. The page already expects a success call carrying this JSON shape, and the file only ever answers through `success` with a string. Reporting partial data keeps that contract: the share path and any strings that did load still reach the page. `success` is now called on every path, and `flag = true` moves to sit right after it.

For an ordinary call, the new reply is unchanged. With a version of 2.1.0 and both strings present, the page gets the same four fields as before: `shareUrl` set to the asset path, `version` 2.1.0, and the two texts. If the package lookup throws, the current code sends nothing and returns true. The new code sends `shareUrl`, `"version":null`, `describe` and `phone`, and returns true.

`refreshMyView` has a second weakness besides the return value. `req.getParams()` is assigned straight into the static `params` and then onto `application.params`. With args of `{}`, `getParams()` probably yields null. With null args, `fromJson` returns null itself, and `req.getParams()` throws. In the first case `application.params` becomes null, which other code reading it may not expect. I will take the parsed map when it is there and otherwise store a fresh empty `HashMap`. The static field and the application field still share the same map reference, as the existing comment says, so that comment stays true. A refresh without params now clears the params rather than nulling them. That matches what a refresh with an empty params object would already do.

The download branch only needs `flag = true` after its optional browser call. A blank `downLoadUrl` still opens nothing, but the request was understood, so it counts as handled. I will reword the comment there so it does not suggest the action is ignored. I am not touching how the URL is read, at the top level of the raw JSON. A malformed body still throws `JSONException` out of `execute`, as the method already declares. The `WEB_DOWN_LOAD_ACTION` constant and the action names stay as they are, since pages rely on them. The header comment changes to say that all three actions return true and anything else returns false.

Edge cases are few. An unknown action still returns false. `getMessage` with both resources missing still sends a reply, with `describe` and `phone` as null. `refreshMyView` with real params behaves as before, except that it now returns true.

A test should pin down that `execute` returns true for `getMessage`, `refreshMyView` and `webDwonLoad`, and false for an unknown name. It should check that `getMessage` calls `success` exactly once even when the package manager throws, and that the JSON then carries a null `version`. It should also check that `refreshMyView` with `{}` leaves `application.params` as an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serves three page requests. "getMessage" returns app info (a share image path, the version name
  * and two string resources) as JSON, "refreshMyView" stores the request params on the application
- * object, and the download action opens a URL in the browser. Only getMessage returns true.
+ * object, and the download action opens a URL in the browser. All three report themselves as
+ * handled by returning true; any other action returns false.
  */
 package com.iflytek.cip.plugins;
 
@@ -48,34 +49,57 @@
         boolean flag = false;
         Log.i("ifltyek=====", action + "iflytek=====" + rawArgs);
         if ("getMessage".equals(action)) {
-            try {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("shareUrl", "file:///android_asset/url.png");
-                // If reading the version name or the resources throws, the empty catch drops the
-                // error: the page gets no success call, yet true is still returned.
-                String currversion = activityInterface.getActivity().getPackageManager().getPackageInfo(activityInterface.getActivity().getPackageName(), 0).versionName;
-                jsonObject.addProperty("version", currversion);
-                jsonObject.addProperty("describe", activityInterface.getActivity().getResources().getString(R.string.txt_about_describe));
-                jsonObject.addProperty("phone", activityInterface.getActivity().getResources().getString(R.string.txt_about_phone));
-                callbackContext.success(jsonObject.toString());
-
-            } catch (Exception e) {
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("shareUrl", "file:///android_asset/url.png");
+            // A value that cannot be read is sent as null instead of dropping the whole reply,
+            // so the page always gets its success call.
+            jsonObject.addProperty("version", readVersionName());
+            jsonObject.addProperty("describe", readString(R.string.txt_about_describe));
+            jsonObject.addProperty("phone", readString(R.string.txt_about_phone));
+            callbackContext.success(jsonObject.toString());
             flag = true;
         } else if ("refreshMyView".equals(action)) {
             JsRequest req = new Gson().fromJson(rawArgs, JsRequest.class);
-            params = req.getParams();
+            // Missing args or a missing params field store an empty map, never null.
+            Map<String, String> newParams = req == null ? null : req.getParams();
+            params = newParams == null ? new HashMap<String, String>() : newParams;
             // The same map reference is stored on the application, so other code reading
             // application.params sees these values.
             application.params = params;
+            flag = true;
         } else if (WEB_DOWN_LOAD_ACTION.equals(action)) {//跳浏览器下载
             // downLoadUrl is read from the top level of the raw JSON, not from a params map; a
-            // blank value does nothing.
+            // blank value opens nothing, but the action still counts as handled.
             JSONObject jsonObject = new JSONObject(rawArgs);
             String downLoadUrl = jsonObject.optString("downLoadUrl");
             if (!StringUtils.isBlank(downLoadUrl))
                 Util.goToBrowser(activityInterface.getActivity(), downLoadUrl);
+            flag = true;
         }
         return flag;
     }
+
+    /**
+     * Version name of this package, or null when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            return activityInterface.getActivity().getPackageManager().getPackageInfo(activityInterface.getActivity().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.w("ifltyek=====", "cannot read version name", e);
+            return null;
+        }
+    }
+
+    /**
+     * String resource text, or null when it cannot be read.
+     */
+    private String readString(int resId) {
+        try {
+            return activityInterface.getActivity().getResources().getString(resId);
+        } catch (Exception e) {
+            Log.w("ifltyek=====", "cannot read string resource " + resId, e);
+            return null;
+        }
+    }
 }
